The crop screen treats every Done as a successful new image. If the crop box is reversed or extends past the image, the crop probably fails on the background thread. If writing a file or the upload fails, the caller still gets RESULT_OK, with a null or empty uuid. A box that covers the whole image still uploads a duplicate. Done should crop a sensible region and hand back the source image when nothing was cut away. On any failure the screen should stay open, say that saving failed, and let the user try again.

Today saveClip builds the crop rectangle straight from the four AxisBox corners and passes it to cropBitmap. The old comment admits this. It writes the crop as a JPEG to a cache path, derives a scaled copy at a second path, uploads both and returns whatever uploadImages gives back. onClick runs this off the main thread. It then posts setResult(RESULT_OK, ...) with that uuid and the original index, and calls goBack. No step checks whether the one before it worked. The only guard on the whole path is the disabled Done button, which stops a second tap.

That leaves three gaps, all part of this screen's own job. The first is the rectangle. If the user drags a corner past its partner, x2 can be smaller than x1, and the Rect gets a negative width. A box that reaches past the bitmap edge gives a Rect larger than the image. cropBitmap most likely ends in a bitmap copy that rejects such bounds with an exception. Because that happens inside a background task, the user probably gets a crash or a dead screen with the button still disabled. The second gap is failure. A missing or empty JPEG, a null scaled bitmap or an empty uuid from the upload all still end in RESULT_OK. The caller would then replace the image at index with nothing. The third gap is the no-op crop. If the box is left covering the whole picture, the screen uploads a re-encode of the same picture as a brand-new image.

For the rectangle I use what Rect already offers instead of writing comparisons by hand. sort() puts left/right and top/bottom in order. intersect(0, 0, width, height) clamps the rectangle to the bitmap returned by clipImage.getBitmap(). That is probably the bitmap cropBitmap works on, since the existing code already treats box coordinates as pixel coordinates in it. intersect reports false when the rectangles do not overlap at all. It still accepts a zero-width rectangle sitting inside the image, so I also check isEmpty() afterwards. Either case means there is nothing to crop, and saveClip returns null.

An example makes the new handling concrete. On a 100x200 image, take a box with x1=110, y1=220, x2=10, y2=20. Today the Rect is (110, 220, 10, 20), which has negative width and height, so cropBitmap is handed an invalid region. After sort() it becomes (10, 20, 110, 220). Intersecting with (0, 0, 100, 200) gives (10, 20, 100, 200), a 90x180 crop of the part the user actually framed. The corrected comment over that code states this example. The old one described a 100x200 crop of a box inside the image. That example is still right, because sort and intersect leave an in-bounds, ordered box alone.

For the whole-image case I keep the uuid from the launch params in a new field. initData already reads params.get("uuid") to find the file, so it now stores the value once and uses the field for getImageFile as well. If the clamped rectangle equals (0, 0, width, height), saveClip returns that source uuid and writes and uploads nothing. With a 100x200 image and a box of (0, 0, 100, 200), the caller today receives a fresh uuid for a duplicate. With the change it receives the uuid it passed in, with the same index. A caller that swaps the image at index simply puts the same image back. I considered leaving the screen with RESULT_CANCELED instead. But the user pressed Done, not Cancel, and a real uuid keeps the result contract unchanged for callers that only check RESULT_OK.

A box covering the whole image is judged against the bitmap ClipImage decoded. When the source was opened at level "2", that is the compressed picture, and returning its uuid is still correct, because the uuid names the image, not the level.

For failures, saveClip now returns null at each step that can go wrong: a null source bitmap, a rectangle with no area, a null crop, a JPEG that was not written, a null scaled bitmap, a scaled file that was not written, and an empty uuid from the upload. I do not know what saveBitmapJpeg and compressToFile return, so I do not rely on their return values. A small helper instead checks that the path is a regular file with non-zero length, using java.io.File. That is standard library code, and it checks the thing that matters to the upload, which is the file on disk.

onClick also wraps the saveClip call in a try/catch for Exception. An exception from cropping, file writing or the upload then becomes a null uuid instead of escaping the background task. I catch Exception, not Throwable. An OutOfMemoryError on a huge bitmap is not something this screen can sensibly recover from, and swallowing it would hide a real problem.

On the main thread, the posted task checks TextUtils.isEmpty(uuid). When that holds, it re-enables the Done button and shows a short Toast saying saving failed and to try again. It returns without setResult or goBack, so the user can adjust the box and retry, or press Cancel, which still calls goBack(direction) as before. To re-enable the button from inside the anonymous task, the onClick parameter becomes final. That is a signature-compatible change for the View.OnClickListener contract. The message is a literal in the same language as the file's own comments, because I cannot be sure a suitable string resource exists in the module.

What stays the same is visible in the same lines. The extras are still "uuid" and "index". The upload order is still the scaled copy first and the full crop second. The quality is still 80. The p2 path is still derived with the ".jpg" to "_2.jpg" replacement. The launch parsing, the index parsing and the early goBack when the source cannot be decoded are untouched.

Some comments have to change with the code. The file header says saveClip always writes two files and returns the provider's uuid, and the class Javadoc says the result is always a new image's uuid. Both would become false, so they now mention the source uuid for an uncut image and the screen staying open on failure. The comment over saveClip gets the same addition.

Callers only notice two things. A full-image Done now returns the incoming uuid instead of a new one. A failed save no longer returns at all. Before, it delivered RESULT_OK with a null or empty uuid. The routing test that resolves this activity from its intent is unaffected, because nothing about how the screen is launched changes.

A test should pin down the rectangle handling on its own. A reversed box on a 100x200 bitmap should crop (10, 20, 100, 200), and a box with equal x corners should give null. A box matching the bitmap bounds should give back the source uuid, with no call to uploadImages. A data provider that returns an empty uuid should leave the activity unfinished, with the Done button enabled again. A normal inner box should still upload two paths in scaled-then-full order and finish with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Crops one stored article image and saves the crop as a new image. initData resolves the source
  * file from the uuid and pic level in the launch data and builds the clip model, or leaves if the
- * file cannot be decoded. On done, saveClip runs off the main thread. It crops by the box, writes
- * a full JPEG and a scaled copy, and hands both to the data provider, which returns a uuid. The
- * result, with the new uuid and the original index, is then set back on the main thread.
+ * file cannot be decoded. On done, saveClip runs off the main thread. It orders the box corners and
+ * clamps them to the image. A box covering the whole image gives back the source uuid with no
+ * upload. Otherwise it crops, writes a full JPEG and a scaled copy, and hands both to the data
+ * provider, which returns a uuid. On success the result, with that uuid and the original index, is
+ * set back on the main thread. If any step fails the screen stays open and done is enabled again.
  */
 package com.sohu.module.editor.ui.image;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sohu.library.common.imageloader.BitmapUtils;
 import com.sohu.library.common.threadhelper.Task;
@@ -25,11 +29,13 @@
 import com.sohu.module.editor.widget.clip.ClipImage;
 import com.sohu.module.editor.widget.clip.EditPhotoView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * 裁剪图片：参数 uuid、index、pic（P1 原图 / P2 压缩图），结果为新图片的 uuid 和 index
+ * 裁剪图片：参数 uuid、index、pic（P1 原图 / P2 压缩图），结果为新图片的 uuid 和 index；
+ * 裁剪框覆盖整张图时结果为原图的 uuid，保存失败时停留在本页并可重试
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     private EditPhotoView editPhotoView;
@@ -44,6 +50,11 @@
      * Cache file paths and the upload are both keyed by this user id.
      */
     private String userId;
+    /**
+     * Uuid of the source image from the launch params. It is returned as is when the box covers
+     * the whole image, so nothing is uploaded twice.
+     */
+    private String sourceUuid;
 
     @Override
     protected int getContentLayoutResources() {
@@ -76,7 +87,8 @@
         index = Integer.parseInt(params.get("index"));
         // Only P1 picks level "1". Any other value, including a missing pic, picks "2".
         String level = "P1".equals(params.get("pic")) ? "1" : "2";
-        String path = EditorManager.getInstance().getInkApi().getDataProvider().getImageFile(level, params.get("uuid"), false).getPath();
+        sourceUuid = params.get("uuid");
+        String path = EditorManager.getInstance().getInkApi().getDataProvider().getImageFile(level, sourceUuid, false).getPath();
         clipImage = new ClipImage(this, path);
         if (clipImage.getBitmap() == null) {//图片文件不存在或无法解码
             goBack(direction);
@@ -86,19 +98,31 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         if (v.getId() == R.id.m_editor_clip_done) {
             // Disabling the button stops a second tap from starting a second save and upload.
             v.setEnabled(false);
             ThreadHelper.getInstance().runOffMainThread(new Task() {
                 @Override
                 public void execute() {
-                    final String uuid = saveClip();
-                    // setResult and goBack are posted back to the main thread because saveClip ran
-                    // on a background thread.
+                    String saved;
+                    try {
+                        saved = saveClip();
+                    } catch (Exception e) {
+                        saved = null;
+                    }
+                    final String uuid = saved;
+                    // The result is posted back to the main thread because saveClip ran on a
+                    // background thread.
                     ThreadHelper.getInstance().postToMain(new Task() {
                         @Override
                         public void execute() {
+                            if (TextUtils.isEmpty(uuid)) {
+                                // Nothing was saved. Stay here so the user can retry or cancel.
+                                v.setEnabled(true);
+                                Toast.makeText(ClipImageActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             setResult(RESULT_OK, new Intent().putExtra("uuid", uuid).putExtra("index", index));
                             goBack(direction);
                         }
@@ -110,24 +134,58 @@
         }
     }
 
-    // 裁剪后保存为原图(P1)和压缩图(P2)，返回新图片的uuid
+    // 裁剪后保存为原图(P1)和压缩图(P2)，返回新图片的uuid；框覆盖整张图时返回原uuid，失败时返回null
     private String saveClip() {
-        // The box corners become the crop Rect directly. For example, x1=10, y1=20, x2=110, y2=220
-        // crops a 100x200 region.
+        // The box corners are put in order and clamped to the image before cropping. For example,
+        // x1=110, y1=220, x2=10, y2=20 on a 100x200 image crops the region 10,20 to 100,200.
         AxisBox box = clipImage.getBox();
-        Bitmap bitmap = clipImage.cropBitmap(new Rect(box.getX1(), box.getY1(), box.getX2(), box.getY2()));
+        Bitmap source = clipImage.getBitmap();
+        if (source == null) {
+            return null;
+        }
+        Rect rect = new Rect(box.getX1(), box.getY1(), box.getX2(), box.getY2());
+        rect.sort();
+        if (!rect.intersect(0, 0, source.getWidth(), source.getHeight()) || rect.isEmpty()) {
+            // The box lies outside the image or has no area, so there is nothing to crop.
+            return null;
+        }
+        if (rect.left == 0 && rect.top == 0 && rect.right == source.getWidth() && rect.bottom == source.getHeight()) {
+            // Nothing was cut away, so the source image is kept and no copy is uploaded.
+            return sourceUuid;
+        }
+        Bitmap bitmap = clipImage.cropBitmap(rect);
+        if (bitmap == null) {
+            return null;
+        }
         String p1Path = FileUtils.getImageCacheFilePath(this, userId);
         FileUtils.saveBitmapJpeg(bitmap, p1Path);
+        if (!isWritten(p1Path)) {
+            return null;
+        }
         // Works out the target size for the scaled copy from the saved crop and its aspect ratio.
         int[] wh = BitmapUtils.getTargetSize(this, p1Path, BitmapUtils.getAspectRatio(p1Path));
         // A fresh cache path with every ".jpg" replaced by "_2.jpg", for example .../a.jpg becomes
         // .../a_2.jpg.
         String p2Path = FileUtils.getImageCacheFilePath(this, userId).replace(".jpg", "_2.jpg");
-        BitmapUtils.compressToFile(BitmapUtils.decodeScaled(p1Path, wh[0], wh[1]), p2Path, 80);
+        Bitmap scaled = BitmapUtils.decodeScaled(p1Path, wh[0], wh[1]);
+        if (scaled == null) {
+            return null;
+        }
+        BitmapUtils.compressToFile(scaled, p2Path, 80);
+        if (!isWritten(p2Path)) {
+            return null;
+        }
         ArrayList<String> images = new ArrayList<>();
         // The scaled copy comes first in the list and the full crop second.
         images.add(p2Path);
         images.add(p1Path);
-        return EditorManager.getInstance().getInkApi().getDataProvider().uploadImages(userId, images);
+        String uuid = EditorManager.getInstance().getInkApi().getDataProvider().uploadImages(userId, images);
+        return TextUtils.isEmpty(uuid) ? null : uuid;
+    }
+
+    // 文件已写入且不为空
+    private static boolean isWritten(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
